The permission rationale dialog can only be closed with its two buttons: back presses and taps outside it are always ignored. Some screens would rather let the user dismiss the explanation the usual way, but today that is impossible, and simply making the dialog cancelable would leave the pending permission request hanging, because neither resume nor cancel would reach the Rationale. Callers need an opt-in way to allow back and outside-tap dismissal that behaves exactly like pressing cancel. Existing callers must keep today's button-only behaviour.

Right now onCreate ends with setCancelable(false), and the comment above it explains why. Once the dialog is showing, the only ways out are the ok and cancel buttons. Each one dismisses the dialog, calls resume or cancel on mRationale, and then notifies the optional OnDialogClickListener. The guarantee matters because AndPermission's Rationale holds a suspended request that has to be resumed or cancelled. If the dialog vanished any other way, that request would never finish.

The gap is that the behaviour is fixed. A caller has no way to say that back or an outside tap should close this dialog, and no hook to make that safe. Calling setCancelable(true) on the dialog from outside would break the invariant, because nothing would then call mRationale.cancel(). So the option belongs inside the dialog, where the cancel path is defined.

I will add a second constructor that takes the current arguments plus a boolean, dismissibleOutsideButtons. The existing eight-argument constructor delegates to it with false, so ButterKnife's generated binding, which only calls onClick, and every current caller keep working unchanged. In onCreate I pass the flag to setCancelable and to setCanceledOnTouchOutside. When it is true, I also register an OnCancelListener that runs the same cancel path as the button. I call setCanceledOnTouchOutside explicitly so that outside taps do not depend on whatever the theme passed as theme sets by default. With the flag false, this adds nothing, because setCancelable(false) already blocks outside cancellation.

To keep the two cancel routes identical, I am moving the body of the cancel branch into a private notifyCancelled method. It calls mRationale.cancel() and then onCancelClick on the listener if one is set. The cancel button keeps calling dismiss() first and then notifyCancelled(). The OnCancelListener calls only notifyCancelled(), because Dialog.cancel() has already dismissed the window by then. The ordering comment about telling the Rationale before the listener moves into the helper's javadoc, so it stays true for both routes.

I considered routing back presses through onClick by faking a cancel-button click, or overriding onBackPressed. Overriding onBackPressed would miss outside taps. Reusing onClick would tie the logic to a view id. OnCancelListener is the platform's own single callback for both back and outside-tap cancellation, so it is the natural hook.

The key edge case is double notification. The buttons call dismiss(), not cancel(), and a Dialog only fires its OnCancelListener from cancel(). So pressing the cancel button with the flag on still calls mRationale.cancel() once, not twice. Pressing ok never reaches the cancel path at all. A caller might also set its own OnCancelListener later. That would replace mine, which is the usual Dialog behaviour, and I will not guard against it. The class header comment currently says the dialog cannot be closed any other way. I am rewording it to say this is the default and to describe the opt-in route.

Here is one example. With the old constructor, or the new one with false, a back press does nothing and the dialog stays open, exactly as today. With true, a back press closes the dialog, then mRationale.cancel() runs once, then onCancelClick runs once if a listener exists. Here is a second example. With true and a null listener, an outside tap closes the dialog and only mRationale.cancel() runs, matching what the cancel button already does with a null listener.

A test should pin down four things. With the flag false, neither back nor an outside tap dismisses the dialog. With the flag true, a back press and an outside tap each call Rationale.cancel exactly once and onCancelClick exactly once. The cancel button still produces exactly one of each with the flag on. The ok button produces resume and onOkClick and never a cancel.

@@ -2,13 +2,16 @@
  * Explains a runtime-permission request and lets the user continue or stop it through a Rationale
  * from the AndPermission library. The title, body and both button labels come from the constructor
  * and are set in onCreate after binding. Each button dismisses the dialog, tells the Rationale to
- * resume or cancel the pending request, then calls the matching listener method. The dialog can't
- * be closed any other way, so one of those two paths always runs when the user leaves it.
+ * resume or cancel the pending request, then calls the matching listener method. By default the
+ * dialog can't be closed any other way, so one of those two paths always runs when the user leaves
+ * it. Callers may instead allow back presses and outside taps; those then take the cancel path, so
+ * the Rationale is still cancelled and the listener still hears onCancelClick.
  */
 package cn.selmemex.onlineexam.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,9 +52,20 @@
 	 * Must not be null: both buttons call it without a check, unlike the listener.
 	 */
 	private Rationale mRationale;
+	/**
+	 * Whether back presses and taps outside the dialog close it. Closing that way runs the same
+	 * cancel path as the cancel button.
+	 */
+	private boolean dismissibleOutsideButtons;
 
 	public PermissionDialog(Context context, String title, String content, String okBtnStr,
 	                        String cancelBtnStr, Rationale rationale, int theme, OnDialogClickListener listener) {
+		this(context, title, content, okBtnStr, cancelBtnStr, rationale, theme, listener, false);
+	}
+
+	public PermissionDialog(Context context, String title, String content, String okBtnStr,
+	                        String cancelBtnStr, Rationale rationale, int theme, OnDialogClickListener listener,
+	                        boolean dismissibleOutsideButtons) {
 		super(context, theme);
 		this.context = context;
 		this.title = title;
@@ -60,6 +74,7 @@
 		this.cancelBtnStr = cancelBtnStr;
 		this.mRationale = rationale;
 		this.onDialogClickListener = listener;
+		this.dismissibleOutsideButtons = dismissibleOutsideButtons;
 	}
 
 
@@ -74,9 +89,19 @@
 		contentTv.setText(content);
 		ok.setText(okBtnStr);
 		cancel.setText(cancelBtnStr);
-		// Blocking back presses and outside taps ensures the Rationale always gets resume or
-		// cancel through a button.
-		setCancelable(false);
+		// By default blocking back presses and outside taps ensures the Rationale always gets resume
+		// or cancel through a button. When they are allowed, closing that way is routed to the
+		// cancel path instead.
+		setCancelable(dismissibleOutsideButtons);
+		setCanceledOnTouchOutside(dismissibleOutsideButtons);
+		if (dismissibleOutsideButtons) {
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notifyCancelled();
+				}
+			});
+		}
 	}
 
 	@OnClick({R.id.ok, R.id.cancel})
@@ -84,12 +109,7 @@
 		switch (view.getId()) {
 			case R.id.cancel:
 				dismiss();
-				// The Rationale is told first, so the listener runs after the request has been
-				// cancelled.
-				mRationale.cancel();
-				if (this.onDialogClickListener != null) {
-					this.onDialogClickListener.onCancelClick();
-				}
+				notifyCancelled();
 				break;
 			case R.id.ok:
 				dismiss();
@@ -104,6 +124,17 @@
 
 	}
 
+	/**
+	 * Cancels the pending request, then tells the listener. The Rationale is told first, so the
+	 * listener runs after the request has been cancelled.
+	 */
+	private void notifyCancelled() {
+		mRationale.cancel();
+		if (this.onDialogClickListener != null) {
+			this.onDialogClickListener.onCancelClick();
+		}
+	}
+
 	public interface OnDialogClickListener {
 		public void onOkClick();
 
